When the board account list is reloaded while someone is reading it, it jumps back to the top, because every load puts a fresh adapter on the list. With a long account, the reader has to scroll down again to find the entries they were checking.

A reload should leave the list where it was, including a partly scrolled top row. If the new list is too short to reach that place, it should show its end. The first load, and a list that stands at the top, should behave as they do today.

Today `setData` takes the content view, builds a new `BoardAccountAdapter` from `result.getItems()` and hands it to `setAdapter`. Its own comment says that each load replaces the previous adapter. Nothing in that method reads or restores the scroll position, so the position depends entirely on what `RecyclerView` does with a new adapter.

What `RecyclerView` does is start over. `setAdapter` removes and recycles all the rows that are laid out. On the next layout pass, a `LinearLayoutManager` with no children and no pending position anchors itself at index 0. That is right for the first load, but on a later load it throws away the reader's place. The fragment probably gets later loads from its base class, through a refresh or a retry, and that trigger still has to be checked. The comment about each load shows that repeated loads are expected here.

The cause sits in `setData`, so I want to solve it there. The place has to be read before `setAdapter` runs, because the laid-out rows are gone afterwards, and it has to be put back once the new adapter is set. Neither the load nor the mapping of the result needs to know about it.

One alternative is to keep a single adapter and give it new items. That would need an update method on `BoardAccountAdapter` and some way to compare items, which means changes outside this fragment. Another is `swapAdapter` without recycling the existing rows. It assumes that the old and new adapters use compatible view holders, and I would rather not rest the behaviour on that. Keeping the fresh adapter and carrying only the position across is the smaller step.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. This state holds the anchor index and the pixel offset of that row, so a half-scrolled row comes back half-scrolled. Calculating the offset by hand would mean accounting for padding, margins and item decorations, which the layout manager already does correctly.

The saved state alone is not enough when the new list is shorter. If its anchor index is outside the new item count, `LinearLayoutManager` discards it and goes back to index 0, which is the very jump I want to avoid. So I also keep the first visible index and compare it with the new adapter's `itemCount`. If the index is still inside the list, the saved state is restored. If it is not, the list scrolls to `itemCount - 1`, the nearest place that still exists.

Take a reader whose first visible row is index 12 in a list of 40 rows, and a reload that returns 40 rows again. At present the list shows index 0 afterwards. With the new lines, 12 is less than 40, so the state is restored and row 12 is back at the same offset. If the reload returns only 8 rows, the present code again shows index 0. The new code sees that 12 is not less than 8 and scrolls to index 7, so the end of the shorter list is on screen.

A few cases need no position at all. On the first load no rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the capture yields null, so `setData` only sets the adapter as it does now. This also matters after a rotation. `RecyclerView` holds its own saved state until an adapter arrives, and a null capture leaves that mechanism alone. An empty result returns early, because index -1 is not a valid scroll target.

A reader at the very top has index 0 with no offset, and restoring that leaves the list at the top, so entries that arrive at the head of the list are seen at once. For a reader further down, the place is kept by index and not by entry. If two rows are inserted above, the content under the reader's eye moves by two rows. Following a particular entry would need a stable identity for the items, and nothing in `setData` offers one, so I accept that limit.

The capture depends on the layout manager being a `LinearLayoutManager`, which is probably what the recycler layout declares. I use a safe cast, so any other layout manager gives null and today's behaviour. No signature changes: `setData` and `findContentView` stay as they are, and the navigation code that refers to `BoardAccountFragment` by its class is not affected. The comment at the top of the file describes what `setData` does, so it should mention the kept place as well.

A test should call `setData` twice on a laid-out fragment and check the first visible index after the next layout pass. The useful cases are the same number of rows with a partly scrolled top row, where the offset should match too, then a shorter second list, an empty second list, and a list that was at the top. A further test should recreate the fragment and check that the position `RecyclerView` saved itself still comes back on the first `setData` call.

@@ -2,14 +2,18 @@
  * Shows board account items in a recycler list. loadData fetches the board account from the REST
  * service and flattens it. It maps the result with the DAO session on the io scheduler. The result
  * then reaches setData or handleError on the main thread, and setData installs a fresh adapter.
+ * A fresh adapter would send the list back to the top, so setData carries the scroll position over
+ * from the previous one.
  * The latest subscriber is kept in a field so onDestroy can cancel a load that is still running.
  */
 package com.milatro.app.ui.boardaccount
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eyet.meinschiff.R
 import com.milatro.app.databinding.FragmentRecyclerBinding
@@ -40,6 +44,12 @@
     @Inject
     lateinit var daoSession: DaoSession
 
+    /**
+     * Where the list stood before a reload. layoutState also holds the pixel offset of the top row.
+     * firstVisible tells whether that row still exists in the new list.
+     */
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable)
+
     override fun getTrackingScreenId(): String = getString(R.string.tracking_default, title)
 
     override fun loadData() {
@@ -65,6 +75,35 @@
     override fun findContentView(v: View): RecyclerView = binding.fragmentRecycler
 
     /**
+     * Reads the current place in the list. Returns null when no row is laid out, as on the first
+     * load, so that a position saved by the RecyclerView itself is left for it to restore.
+     */
+    private fun captureListPosition(recycler: RecyclerView): ListPosition? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(firstVisible, layoutState)
+    }
+
+    /**
+     * Puts the list back to [position]. The layout manager ignores a saved row beyond the end of
+     * the list and starts at the top, so a shorter list is scrolled to its last row instead.
+     */
+    private fun restoreListPosition(
+        recycler: RecyclerView,
+        position: ListPosition,
+        itemCount: Int,
+    ) {
+        if (itemCount == 0) return
+        if (position.firstVisible < itemCount) {
+            recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            recycler.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * Inflates without attaching to the container. The binding delegate binds this view, so the
      * layout must contain fragmentRecycler.
      */
@@ -86,13 +125,15 @@
 
     override fun setData(result: BoardAccountRxResult) {
         val view = getContentView()
+        // Read before the swap, because setAdapter removes the rows that give the position.
+        val position = captureListPosition(view)
         // Each load replaces the previous adapter.
-        view.setAdapter(
-            BoardAccountAdapter(
-                context,
-                getNavigationClickListener(),
-                result.getItems()
-            )
+        val adapter = BoardAccountAdapter(
+            context,
+            getNavigationClickListener(),
+            result.getItems()
         )
+        view.setAdapter(adapter)
+        position?.let { restoreListPosition(view, it, adapter.itemCount) }
     }
 }
